The paced audio track shadow does not model stop. After stop, the head keeps counting and follows any data written later, as though the track were still playing. The next play then resets the clock without remembering how far the head had got. A second play while already playing has the same problem, so the head jumps backwards. Tests that stop and restart playback therefore see positions that no device would report. The shadow should behave like a streaming track. Stop plays out what was written before it and then holds. The next play counts from zero. Data written while stopped is kept and played first.

The shadow keeps three numbers. `written` is the bytes taken since the last flush. `playedBefore` is the frames played before the last play. `playingSince` is the looper time of that play, or -1 while paused. `played()` adds the elapsed time at the sample rate to `playedBefore` and caps the sum at the frames written. `room()` uses that to cut each write to the buffer's free space. Only play, pause, flush and the two write methods adjust the numbers. Nothing in the file reacts to stop, so after a stop `playingSince` stays set and the head goes on counting.

Two things follow from that. First, a stopped track behaves like a playing one. Any bytes written after the stop are played as they arrive, and `room()` frees space for the writer as if the track were running. On a device, stop in streaming mode lets the buffered data finish and then the track goes quiet. Data written afterwards sits in the buffer until the next play. A player under test that stops at the end of a stream and primes the buffer again before restarting is paced wrongly by the present shadow.

Second, `play()` always overwrites `playingSince` with the current time and never folds the elapsed time into `playedBefore`. At 44100 Hz, take a track that starts at t = 0 and has plenty written. At t = 1000 ms the head reads 44100. A second play at that moment sets `playingSince` to 1000 while `playedBefore` is still 0, so the head reads 0. The same drop happens when play follows a stop, which is the normal way to restart. A reported position must never move backwards without a flush.

I add a fourth field, `stoppedAt`. It holds the bytes written at the moment stop was called, or -1 when the track is not stopped. I store bytes rather than frames because `written` is in bytes, so the two compare directly. `played()` then caps the head at whichever is smaller, `written` or `stoppedAt`. Taking the minimum matters after a flush, which zeroes `written`. While stopping, the clock keeps running, so the head drains up to the point of the stop and holds there. Later writes raise `written` but not the cap. A stopped track that was paused first simply stays where it was, because its clock is already off.

The new `stop()` follows the pattern `pause()` already uses. It calls the real `AudioTrack.stop` through `Shadow.directlyOn`, so the real object's play state becomes stopped. Then it records `stoppedAt` only if the track is not already stopped. A second stop after more writes must not extend the drain point to data that arrived after the first stop.

`play()` now branches. On a stopped track it reads the head, then subtracts the bytes played from `written`. It resets `playedBefore` to 0 and clears `stoppedAt`. What remains in `written` is exactly the unplayed data, mostly whatever was written while stopped, and the count starts again from zero. Take 4-byte frames with 4000 bytes written at the stop, all 1000 frames drained, and 4000 more bytes written since. The head reads 1000 before play. After play, `written` is 4000 and the head reads 0 and climbs from there. Under the present code the head would already have played those later 4000 bytes while stopped. On a track that was not stopped, play folds the current head into `playedBefore` before restarting the clock. Repeated plays then keep their position: in the example above the head stays at 44100 rather than falling to 0. For a paused track this changes nothing, because `pause()` already folded the head and `played()` with a stopped clock returns `playedBefore`.

I read the head in `play()` before setting `playingSince`. `played()` depends on the old start time, and resetting the clock first would lose the elapsed frames.

`flush()` zeroes `written` and `playedBefore`, and restarts a running clock. With stop modelled, a flushed stopped track must not start playing new writes just because its clock was still running for the drain. So flush sets `stoppedAt` to 0 when the track was stopped and leaves it at -1 otherwise. The head then holds at zero until play. In `play()` the head reads 0 and `written` keeps the new data.

`room()` needs no change. It computes free space from `written` minus the played bytes, and both stay consistent after each of the transitions above. After a drained stop the head holds, so a writer fills the buffer and then waits. After the restart, `written` holds only the unplayed bytes and the head is 0, so the free space is the same as before the restart. `getPlaybackHeadPosition` still reports `played()`, and the write methods are untouched.

I considered a simpler route: treating stop exactly like pause. The head would freeze at the moment of the stop, not after draining. A player that writes its last chunk and calls stop would then never see the final frames played. Waiting on the head to reach the end is probably how a player decides a stream has finished, so the freeze would hang it. I also considered zeroing everything on the restart as flush does. That would drop data written while stopped, which a device keeps.

The callers only register the shadow in their configurations. No test calls its members directly, so the added method and field change nothing they rely on. Paths that never call stop or repeat play behave exactly as before. Tests worth pinning down:
- a stop mid-stream drains to the frames written at the stop and then holds while more is written;
- play after the stop reports 0 and then advances through the data written while stopped;
- a second play while playing never lowers the head;
- a flush while stopped leaves the head at 0 until play.

The header comment describes which methods keep the fields consistent, and the field comment describes `written`. Both now become wrong, so I update them to cover stop and the fourth field.

@@ -2,8 +2,10 @@
  * A Robolectric shadow of AudioTrack that models a playback head. While playing, frames count up
  * with SystemClock.uptimeMillis, Robolectric's looper clock; pause stops the count, and the head
  * never passes the frames written. Writes are cut to the buffer's free space, so a writer that
- * fills the buffer has to wait for the head to move. play, pause and flush keep the three fields
- * consistent, and getPlaybackHeadPosition reports played().
+ * fills the buffer has to wait for the head to move. stop lets the head play out what was written
+ * before it and then hold, and the next play restarts the count from zero with whatever was written
+ * since. play, pause, stop and flush keep the four fields consistent, and getPlaybackHeadPosition
+ * reports played().
  */
 package idu.com.radio.radyoturk;
 
@@ -27,10 +29,15 @@
 public class PacedAudioTrack extends ShadowAudioTrack {
     @RealObject
     private AudioTrack track;
-    /** Bytes taken since the last flush; frames played before the last play; when it played (-1: paused). */
+    /**
+     * Bytes taken since the last flush or restart after a stop; frames played before the last play;
+     * when it played (-1: paused).
+     */
     private long written;
     private long playedBefore;
     private long playingSince = -1;
+    /** Bytes written when stop was called, which the head drains to and no further (-1: not stopped). */
+    private long stoppedAt = -1;
 
     private long played() {
         long frames = playedBefore;
@@ -38,9 +45,10 @@
             // At 44100 Hz, 500 ms since play adds 500 × 44100 / 1000 = 22050 frames.
             frames += (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000;
         }
-        // The head cannot pass the data written: with 1000 frames written and 22050 elapsed, the
-        // result is 1000.
-        return Math.min(frames, written / track.getFormat().getFrameSizeInBytes());
+        // The head cannot pass the data written, nor, once stopped, the data written before the
+        // stop: with 1000 frames written and 22050 elapsed, the result is 1000.
+        long end = stoppedAt >= 0 ? Math.min(written, stoppedAt) : written;
+        return Math.min(frames, end / track.getFormat().getFrameSizeInBytes());
     }
 
     private int room(int size) {
@@ -57,6 +65,18 @@
     @Override
     protected void play() {
         super.play();
+        long head = played();
+        if (stoppedAt >= 0) {
+            // A stopped track restarts its count from zero; bytes written since the stop are still
+            // waiting and play first. With 4000 bytes written at the stop, all 1000 frames of 4
+            // bytes drained and 4000 more written since, 4000 bytes remain and the head reads 0.
+            written -= head * track.getFormat().getFrameSizeInBytes();
+            playedBefore = 0;
+            stoppedAt = -1;
+        } else {
+            // Calling play while playing keeps the frames played so far rather than dropping them.
+            playedBefore = head;
+        }
         playingSince = SystemClock.uptimeMillis();
     }
 
@@ -71,14 +91,27 @@
     }
 
     @Implementation
+    protected void stop() {
+        // Runs the real AudioTrack.stop rather than this shadow's method.
+        Shadow.directlyOn(track, AudioTrack.class, "stop");
+        // A playing track keeps its clock running so the head drains what was written before the
+        // stop and then holds; data written later waits for the next play. A second stop keeps the
+        // first drain point.
+        if (stoppedAt < 0) {
+            stoppedAt = written;
+        }
+    }
+
+    @Implementation
     @Override
     protected void flush() {
         super.flush();
         written = 0;
         playedBefore = 0;
         // The count restarts from zero after a flush, so a playing track's clock restarts now and
-        // a paused one stays stopped.
+        // a paused one stays stopped. A stopped track holds at zero until the next play.
         playingSince = playingSince >= 0 ? SystemClock.uptimeMillis() : -1;
+        stoppedAt = stoppedAt >= 0 ? 0 : -1;
     }
 
     @Implementation
